The earn page can end up showing old data and never correct itself. If the user's newbie status is refreshed while page data is still on its way, the page counts as matching the new status even though it was requested under the old one. The later staleness check then just calls back instead of reloading. Separately, a slow page reply can overwrite a newer page, so a day just signed can look unsigned again.

A page should count as current only for the status it was requested under, even if that occasionally costs one extra reload. An older reply should never replace a newer page.

The staleness check on the earn page compares two things: the newbie status of a freshly refreshed user, and a status remembered from when the page was last filled. The comparison is only as good as the remembered value. At present show sets shownState from UserInfoManager.getUserInfo at the instant the view receives the bean, so the value describes the user when the reply is handled, not when the data was asked for.

Those two moments are separated by a network call, and the saved user can change in between. The check itself refreshes the user, and so does a reward claim, as the header comment says. If either finishes while getEarnGoldData is waiting, the reply may have been built by the backend before the change, yet it gets stamped with the status after the change. From then on the check sees equality and runs its callback, and the outdated page stays.

With values, in the order newbieState lists them (hasWithdraw, bindMobile, bindWechat, bindInviteCode): the saved user is [0, 0, 0, 0] when a fetch goes out. The backend answers for that status, the user then binds a phone, and a refresh saves [0, 1, 0, 0] before the reply is handled. Today show stores [0, 1, 0, 0]. The next checkAccessNewInvite refreshes to [0, 1, 0, 0], finds no difference and calls cb, while the page still offers the phone task. If the status is taken when the fetch is sent, [0, 0, 0, 0] is stored, the check sees a difference and fetches again.

Taking the status early errs in the safe direction. If the backend already knew about the binding when it built the reply, the page was right and the stored status is merely behind, which costs one more fetch at the next check. That fetch is sent after the refreshed user has been saved, so it carries the new status and the check settles. Taking it late errs the other way: it hides a stale page with nothing left to reveal it. I accept the occasional extra request. The argument assumes a status does not change and then change back between two looks, which seems reasonable for first withdrawal and bindings.

startSign has the same weakness in a slightly different shape. Its reply is page data, but show waits until refreshUser has saved a new user, and the existing comment claims that this makes the recorded status match. It matches the refreshed user, not necessarily the page, because the sign reply was built before that refresh was even sent. So the status has to be read before the sign request goes out. I keep the refresh ahead of show, since the view probably reads the balance from the saved user while filling the page, and that order is not what is wrong.

The second problem is that show accepts whatever comes last. Nothing ties a reply to the request it answers. Suppose a fetch is sent, the user signs in for the day, the sign reply is shown, and only then does the slow fetch reply arrive with the day still unsigned. Today initEarnPageData runs with the older bean and the signed day reverts. Signing does not touch the newbie status, so the check has no reason to reload, and the wrong page remains until something else fetches it.

The same can happen between two fetches. When the check finds a difference it calls getEarnGoldData even if an earlier fetch is still waiting, and the replies can come back in either order. If the later one wins the race, the earlier one then paints the old page over it. Fixing only the recorded status would at least expose this at the next check, but the page would still visibly go backwards, so both halves belong to the same repair: knowing which request a page came from.

I therefore give each page a small record, PageRequest, with an order number and the status it was asked under, and keep the record of the page on screen in place of the bare status. show compares numbers and returns early when the incoming one is lower than the one shown. Otherwise it stores the record and fills the view. Since number and status travel together, they cannot drift apart.

For a fetch, the number is drawn when the request is sent. For a sign that would be wrong. If the sign took number 1 when sent and a fetch took number 2 while it was waiting, the fetch could be answered first with the unsigned day, and the sign reply would then be thrown away as older, which is worse than today. A sign changes the page, and only its reply proves that the change has happened. So the sign draws its number when the reply arrives, before the user refresh. Every fetch sent earlier ranks below it, and every fetch sent later already includes the signed day and may rank above it.

Running the slow case through the new code: the fetch gets 1, the sign reply gets 2 and is shown, then the fetch reply arrives, 1 is below 2, and nothing happens. In the awkward case the fetch sent during the sign gets 1, is shown first with the day unsigned, and the sign reply gets 2 and replaces it. If a fetch goes out while the sign is waiting for its user refresh, it gets 3, and once it is shown the sign page with 2 is rightly skipped.

A simpler rule would be to honour only the most recently sent fetch. I avoid it because a failed latest fetch would then leave the page empty even though an earlier one answered properly. Comparing with the page actually shown means a reply is dropped only when something newer is already up, so the view has always been filled by then. Cancelling the earlier request is not an obvious option either, as request is used here without any handle to cancel.

There is one cost. A fetch sent while a sign is in flight may carry a newer status than the sign page, and it is dropped if it arrives after that page. The sign page holds the status from before the sign was sent, so the next check still finds the difference and reloads. Reward claims stay out of the numbering, because their reply brings a reward and not a page. A fetch that overlaps a claim is treated as before in that respect.

The public functions keep their signatures, so the earn fragment's calls to getEarnGoldData, startSign and checkAccessNewInvite need nothing new. Before any page has been shown the remembered status is null, the comparison is unequal, and the check fetches just as it does now. What does move earlier is the read of the saved user, from reply time to request time. getUserInfo presumably works as soon as the page can be opened, but that is worth confirming. The counter has no locking, on the expectation that these callbacks arrive on the main thread.

Tests should hold replies back and release them in a chosen order. One case should change the saved status while a fetch is pending and assert that the next check fetches instead of calling back; a second should do the same across startSign. A third should release an old fetch after the sign page and assert that initEarnPageData is not called again, and a fourth should release a fetch before the sign reply and assert that the sign page still appears. With an unchanged status, the check must still call back without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the earn page's backend calls and hands the results to the view. Page data goes through
- * show, which records the user's newbie status at that moment, so checkAccessNewInvite can tell
- * whether the page is stale. A reward claim may first play a rewarded video through the hosting
- * AdBaseActivity, and it refreshes the user before the callback and the toast.
+ * show, which remembers the newbie status the data was requested under, so checkAccessNewInvite
+ * can tell whether the page is stale. show also drops a reply that is older than the page already
+ * on screen. A reward claim may first play a rewarded video through the hosting AdBaseActivity,
+ * and it refreshes the user before the callback and the toast.
  */
 package com.jallenia.base.presenter
 
@@ -35,22 +36,37 @@
     private val host: Activity?
         get() = (view as? Fragment)?.activity
 
-    // 上次交给页面数据时用户的新手任务状态，未交过为 null
-    private var shownState: List<Int>? = null
+    /**
+     * 一份页面数据的来历：order 越大数据越新，state 是发出请求时用户的新手任务状态
+     */
+    private class PageRequest(val order: Int, val state: List<Int>)
+
+    // 页面上现有数据的来历，未交过数据为 null
+    private var shownPage: PageRequest? = null
+
+    // 最近一次发出的序号
+    private var lastOrder = 0
 
     fun getEarnGoldData() {
+        // Both values are taken before the request goes out: the user may be refreshed, or a newer
+        // page shown, while the reply is on its way.
+        val page = PageRequest(nextOrder(), savedState())
         request(host, { getEarnGoldData() }) { bean ->
-            if (bean != null) show(bean)
+            if (bean != null) show(page, bean)
         }
     }
 
     /** 新的一天签到，到账后刷新用户再刷新页面 */
     fun startSign(act: Activity?) {
+        // Taken before the request, because the user refreshed below may already be newer than the
+        // page data in the reply.
+        val state = savedState()
         request(act, { startSign() }) { bean ->
             if (bean != null) {
-                // The refreshed user is saved before show reads it, so the recorded status matches
-                // the new data.
-                UserInfoManager.refreshUser(act) { show(bean) }
+                // Numbered on reply, not on sending: a fetch sent before this point may still hold
+                // the unsigned day, so it has to rank below the signed page.
+                val page = PageRequest(nextOrder(), state)
+                UserInfoManager.refreshUser(act) { show(page, bean) }
             }
         }
     }
@@ -99,12 +115,12 @@
     }
 
     /**
-     * 刷新用户的提现、绑定手机、邀请码状态；与页面所示不同（或页面数据不是这里给的）时重新拉取页面数据，
-     * 否则回调
+     * 刷新用户的提现、绑定手机、邀请码状态；与请求现有页面数据时的状态不同（或页面数据不是这里给的）时
+     * 重新拉取页面数据，否则回调
      */
     fun checkAccessNewInvite(cb: () -> Unit) {
         UserInfoManager.refreshUser(host) { user ->
-            if (newbieState(user) != shownState) {
+            if (newbieState(user) != shownPage?.state) {
                 getEarnGoldData()
             } else {
                 cb()
@@ -112,10 +128,23 @@
         }
     }
 
-    private fun show(bean: EarnGoldBean) {
-        shownState = newbieState(UserInfoManager.getUserInfo(Utils.app))
+    /** 把数据交给页面；页面上已有更新的数据时丢弃 */
+    private fun show(page: PageRequest, bean: EarnGoldBean) {
+        val shown = shownPage
+        // Compared with the page on screen rather than with the last request sent, so an earlier
+        // reply is still used when a later request fails.
+        if (shown != null && page.order < shown.order) return
+        shownPage = page
         view.initEarnPageData(bean)
     }
+
+    private fun nextOrder(): Int {
+        lastOrder++
+        return lastOrder
+    }
+
+    /** 本地保存的用户此刻的新手任务状态 */
+    private fun savedState() = newbieState(UserInfoManager.getUserInfo(Utils.app))
 
     private fun newbieState(user: UserBean) =
         listOf(user.hasWithdraw, user.bindMobile, user.bindWechat, user.bindInviteCode)
